When the agent heartbeat fails, the job always asks to be rescheduled, whatever the cause and however often it has already failed. A heartbeat that can never succeed therefore keeps waking the device and calling the backend with no end. Limit this to five reschedules for each call to `scheduleSync`. Once they are used up, the job should finish without asking for another run, and heartbeats stay off until `scheduleSync` is called again, which restores the full allowance. The limit must hold even if the app process dies between runs. Being stopped by the system must not count as a failure.

The error callback in `onStartJob` ignores the throwable and always calls `finishJob(job, true)`. Nothing in that callback knows whether this is the first failure or the hundredth. For a short network drop this is right, because a later run will probably succeed. For a lasting failure, such as a backend that keeps rejecting this agent, each run ends by asking for the next one, and the chain has no end of its own. The cost is a wake-up and a request each time, with no benefit to the agent's status.

The natural unit for a limit is one call to `scheduleSync`. That call expresses the app's wish to send a heartbeat now, so it should start with a full allowance, and every failure after it should use up one reschedule. When none is left, the job calls `finishJob(job, false)` and the chain stops. A later `scheduleSync` starts again from zero, so giving up is never permanent as long as the app still asks for heartbeats.

I considered deciding by the type of error instead, for example rescheduling only for an `IOException`. The errors come from `sendHeartbeat` and from `HeartbeatResultMapper`, and the code here does not establish which types they produce. A wrong guess would drop retries for failures that are in fact temporary. Retrying inside the Rx chain is also possible, but it would keep the job running longer and fire several requests close together, which is a poor answer to an outage. A count needs no knowledge of the error and leaves the spacing between runs to the job dispatcher.

The count cannot live in a field of the service or in a static variable. The service instance can be destroyed after `finishJob`, and Android can kill the process while the job waits for its next run. A count in memory would then start at zero again, and the limit might never be reached in exactly the long-running case it is meant for. I therefore keep it in `SharedPreferences`, behind a small private class, `RescheduleBudget`, with two operations. `refill` removes the stored count, and `spend` either takes one reschedule and returns true or returns false when all five are used. Both callers pass a context they already have: `scheduleSync` its `application`, and the service its own `applicationContext`.

Take a heartbeat that fails on every run. Under the present lines, the first failure passes true to `finishJob`, and so does the sixth, and so does every one after it. Under the new lines, `scheduleSync` clears the count, so the first failure reads 0, stores 1 and passes true. The fifth failure reads 4, stores 5 and passes true. The sixth reads 5, which is not below `MAX_RESCHEDULES`, so `spend` returns false, nothing is written and `finishJob` receives false. That makes six attempts in total: the original run and five reschedules.

Now take a heartbeat that fails twice and then succeeds. The two failures store 1 and then 2, both passing true as they do today, and the completion callback passes false exactly as before. The stored 2 stays behind, but it does no harm, because the job is finished and the next `scheduleSync` removes the value before it builds a new job. For that reason I do not add a second reset to the completion callback.

`onStopJob` needs a deliberate decision. It clears the subscriptions and returns true, so an interrupted job still asks to run again. An interruption says nothing about whether the heartbeat can succeed, so it should not touch the count, and a comment there records that. A job that is already pending when the app is updated finds no stored value, reads 0 and gets the full allowance.

There are two small imprecisions that I accept. `apply` updates the in-memory values at once but writes to disk later, so a process killed at the wrong moment may regain one reschedule. Likewise, if `scheduleSync` is called while an older run is still in flight, a failure of that older run is charged to the new allowance. Either case shifts the limit by about one, which does not justify a blocking write or a separate identifier for each schedule.

Tests should pin down the boundary: after a refill, five calls to `spend` return true and the sixth returns false, and another refill makes it return true again. A second `RescheduleBudget` built on the same context should continue from the stored count, since that stands in for a process restart. At the job level, a failing heartbeat should pass true to `finishJob` while reschedules remain and false afterwards, and `onStopJob` should leave the stored count unchanged. The comments that promise a reschedule on every failure also have to change, because they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
- * Job service that sends the agent heartbeat and finishes with a reschedule request when that send
+ * Job service that sends the agent heartbeat and asks for a limited number of reschedules when it
  * fails. scheduleSync gets the job dispatcher from the Freshcaller app component and schedules
  * this service under a fixed tag. onStartJob sends the heartbeat through the controller's
- * repository and maps the result to a Completable with HeartbeatResultMapper. The outcome decides
- * the reschedule flag passed to finishJob. Subscriptions are kept in one DisposableGroup so
- * onStopJob can cancel them.
+ * repository and maps the result to a Completable with HeartbeatResultMapper. The outcome and the
+ * reschedules left in RescheduleBudget decide the reschedule flag passed to finishJob.
+ * Subscriptions are kept in one DisposableGroup so onStopJob can cancel them.
  */
 package com.dorvalin.freshcaller.notification.heartbeat
 
 import android.app.Application
+import android.content.Context
 import com.dorvalin.freshcaller.Freshcaller
 import javax.inject.Inject
 import unnamed.BaseJobService
@@ -22,7 +23,8 @@
 
 /**
  * [HeartbeatJob]
- * Job that syncs the agent heartbeat and asks to be rescheduled when the sync fails.
+ * Job that syncs the agent heartbeat and asks to be rescheduled when the sync fails, until the
+ * reschedules allowed for one call to [scheduleSync] are used up.
  */
 class HeartbeatJob : BaseJobService() {
 
@@ -34,6 +36,8 @@
             Timber.d("Starting heartbeat sync job")
             // The cast throws ClassCastException if the application context is not Freshcaller.
             val dispatcher = (application.applicationContext as Freshcaller).appComponent.jobDispatcher()
+            // Every explicit schedule starts with the full number of reschedules.
+            RescheduleBudget(application).refill()
             dispatcher.newJobBuilder().apply {
                 //  Type of Job Service
                 setService(HeartbeatJob::class.java)
@@ -59,8 +63,8 @@
     override fun onStartJob(job: JobParams): Boolean {
         Timber.d("Running heart beat job TAG : ${job.tag}")
         val controller = heartbeatController
-        // The error branch passes true to finishJob to ask for a reschedule, and completion passes
-        // false.
+        // The error branch passes true to finishJob to ask for a reschedule while the budget lasts.
+        // Completion, and an error with no reschedule left, pass false.
         controller.agentRepository.sendHeartbeat()
                 .flatMapCompletable(HeartbeatController.HeartbeatResultMapper(controller))
                 .compose(controller.schedulerProvider.completableSchedulers())
@@ -70,8 +74,13 @@
                             finishJob(job, false)
                         },
                         onError = { _ ->
-                            Timber.w("Heartbeat sync failed. Rescheduling")
-                            finishJob(job, true)
+                            val reschedule = RescheduleBudget(applicationContext).spend()
+                            if (reschedule) {
+                                Timber.w("Heartbeat sync failed. Rescheduling")
+                            } else {
+                                Timber.w("Heartbeat sync failed. No reschedules left")
+                            }
+                            finishJob(job, reschedule)
                         })
                 .addTo(disposables)
         // Returns true because finishJob is called later from the subscription callbacks.
@@ -80,8 +89,39 @@
 
     override fun onStopJob(job: JobParams): Boolean {
         // Disposing stops the pending heartbeat, so neither callback then calls finishJob.
+        // A stop by the system is not a failed heartbeat, so it does not use up a reschedule.
         disposables.clear()
         return true
     }
 
 }
+
+/**
+ * Counts the reschedules that failed heartbeats have used since the last scheduleSync. The count is
+ * persisted because the process can die between a failed run and the next one.
+ */
+private class RescheduleBudget(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "heartbeat_job"
+        private const val KEY_USED_RESCHEDULES = "used_reschedules"
+        private const val MAX_RESCHEDULES = 5
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun refill() {
+        preferences.edit().remove(KEY_USED_RESCHEDULES).apply()
+    }
+
+    /** Takes one reschedule and returns true, or returns false when none is left. */
+    fun spend(): Boolean {
+        val used = preferences.getInt(KEY_USED_RESCHEDULES, 0)
+        if (used >= MAX_RESCHEDULES) {
+            return false
+        }
+        preferences.edit().putInt(KEY_USED_RESCHEDULES, used + 1).apply()
+        return true
+    }
+
+}
